Feature type styles in an SLD style file are only applied to AIXM 5.1 layers when their feature type name is spelled exactly as the data model declares it. SLD treats that name as a qualified name, so a file may well say aixm:RunwayType, or have white space around the name. Such styles are silently rejected today and the layer keeps its other styling.

Names with the customary aixm prefix, or with surrounding white space, should select the same data type as the bare name. Names with another prefix must stay rejected, and names that work today must keep working.

When a layer is created, the styler is handed to an SldStyleBinding together with the AIXM 5.1 data model, a filter and a morphing function. The filter decides which feature type styles belong to this layer, and the function says which data type each of them styles. Both do so by passing aObject.getFeatureTypeName() straight to getDeclaredType on the data model. The filter compares the result with null, the function returns it.

The weakness is in that raw lookup. The data model knows its types by their plain declared names, while the name in a feature type style comes from an SLD document, where it is a qualified name. An author who writes the name the way SLD describes it puts a namespace prefix in front. A declared type name cannot contain a colon, since it stems from an XML schema name, so a prefixed name can never match. The filter answers false and the style is dropped without any message at this point.

Take RunwayType as an example, assuming the data model declares a type of that name. With a feature type name of RunwayType, the filter gives true and the function gives the runway type. With aixm:RunwayType, the present lookup asks for a type literally called aixm:RunwayType, gets null, and the filter gives false. For the user these two spellings mean the same thing, yet only one has an effect.

White space has the same result for a smaller reason. A pretty-printed document can put the name on its own line, and white space around a qualified name carries no meaning in XML. Whether the SLD decoder already strips it is something I would still have to check. Trimming at the lookup is harmless if it does and necessary if it does not, so I include it.

The filter and the morphing function have to change together. If only the filter learned about prefixes, it would accept a style for which the function then returns null, and the binding would probably try to register a style for no data type at all. That is worse than rejecting it. So I want one lookup that both of them call, with the filter doing nothing more than the null comparison. An accepted style then always has a data type, and I state that next to the place where the binding is created.

The shared lookup, resolveFeatureDataType, first tries the name exactly as it is given. If that finds a type, the type is returned at once, so every spelling that matches today gives the same answer by the same call. Only when the exact lookup fails does the tolerant reading come into play. This ordering makes the change purely additive: some names that gave null now give a type, and no name that gave a type gives a different one.

A feature type style may have no feature type name, because SLD makes that element optional. Today a null name simply goes to getDeclaredType. I keep that call as it is and return its result directly when the name is null, so the second step never tries to trim a missing string. An unnamed style is therefore treated just as before, whatever the data model answers for it.

The obvious shortcut would be to cut off everything up to the colon, whatever it is. I do not want that. A prefix says which schema a name belongs to, and a style for a GML type has no business being applied to an AIXM type that happens to share its local name. With the shortcut, gml:RunwayType would select the runway type. In the new code toAIXMLocalName returns null for any prefix other than aixm, so that style is still rejected.

Strictly speaking, a prefix is only an alias, and the document could bind any prefix to the AIXM namespace. The feature type style gives this code a plain string, though, with no namespace declarations attached, so an arbitrary alias cannot be resolved here. The customary aixm prefix is the one reading I can defend without guessing. Files that use another alias are no worse off than now, since they are rejected today as well. The comparison is case sensitive, as XML prefixes are.

I also consider accepting element names, such as Runway where the type is RunwayType, and leave it out. That would mean inventing a suffix rule about how types are named, which the lookup has no means to confirm. It is a different question from how a qualified name is written, and mixing it in would make it harder to say which styles are accepted and why.

The odd inputs fall out without special handling. A bare aixm: leaves an empty local name, which the data model should not declare. A name with two colons, such as aixm:a:RunwayType, is split at the first one, leaving a:RunwayType, which still holds a colon and so matches nothing. A name of only white space trims to the empty string. A bare name that is trimmed but unknown costs one extra failing lookup, which does not matter for the handful of styles in a file.

With the new code, aixm:RunwayType fails the exact lookup, is split into aixm and RunwayType, and the second lookup returns the runway type, so the filter gives true and the function gives that same type. A name of RunwayType with a line break and spaces around it takes the same route without the prefix step. A name such as aixm:NoSuchType is reduced to NoSuchType, is not found, and remains rejected.

The effect is not limited to one add-on. Both the AIXM 5 and the AIXM 5.1 Lightspeed format add-ons construct this style file format, so both benefit, and neither has to change because the constructor keeps its signature. One thing to verify is a file that contains both RunwayType and aixm:RunwayType. These now denote one data type, so the binding probably handles them as it handles two styles with an identical name today, but I would confirm that. I would also confirm that the inherited styler relies on the data type it is given and does not compare the raw name again.

The tests should sit on the shared lookup, which is why I leave it package-visible and let it take a feature type style. They should pin that the bare name, the aixm form and the padded form give the same data type instance, that gml:RunwayType and an undeclared name give null, and that a style without a name behaves as the data model does for null. One further check through a created layer, with a prefixed style applied, would show that the filter and the function really are both connected to it.

@@ -5,6 +5,10 @@
  * through the style repository. The same two stylers serve bodies and labels; regular labels are
  * hidden and selected ones shown. The layer's SLD style is exposed to Lucy through
  * AIXM51LayerStyleProvider and SldLayerStyleCodec.
+ *
+ * Feature type styles are matched to AIXM 5.1 data types by their feature type name. That name may
+ * be written as declared in the data model, or as a qualified name with the customary aixm prefix.
+ * White space around the name is not significant.
  */
 package com.luciad.lucy.addons.aixm51.lightspeed;
 
@@ -34,6 +38,18 @@
 
 public final class AIXM51LspStyleFileFormat extends ALcyLspStyleFileFormat {
 
+  /**
+   * The prefix that customarily stands for the AIXM namespace in a qualified feature type name. A
+   * feature type style holds its name as a plain string, without the namespace declarations of the
+   * document, so other aliases of the namespace cannot be recognized.
+   */
+  private static final String AIXM_PREFIX = "aixm";
+
+  /**
+   * Separates the prefix of a qualified name from its local name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+
   public AIXM51LspStyleFileFormat(final ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties,
                            final TLcyAIXM51AddOn aAIXM51AddOn) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties,
@@ -59,14 +75,15 @@
         // The binding created below is not kept in a local; code elsewhere in this package reaches
         // a layer's binding through getSupport on this styler.
         final StylerWithSupport styler = new SupportingStyler();
-        // Create style support to bind the editable layer style with the styler.
+        // Create style support to bind the editable layer style with the styler. The filter and the
+        // morphing function share one lookup, so every accepted style also has a data type.
         new SldStyleBinding(styler, TLcdAIXM51DataTypes.getDataModel(),
                             new ILcdFilter<TLcdSLDFeatureTypeStyle>() {
                               public boolean isDeclaredFeatureType(TLcdSLDFeatureTypeStyle aObject) {
-                                // Accepts only feature type styles whose feature type name is
-                                // declared in the AIXM 5.1 data model; an undeclared name yields
-                                // null and is rejected.
-                                return TLcdAIXM51DataTypes.getDataModel().getDeclaredType(aObject.getFeatureTypeName()) != null;
+                                // Accepts only feature type styles whose feature type name, with or
+                                // without the aixm prefix, denotes a type that is declared in the
+                                // AIXM 5.1 data model; any other name yields null and is rejected.
+                                return resolveFeatureDataType(aObject) != null;
                               }
 
                               @Override
@@ -77,8 +94,8 @@
                             new ILcdMorphingFunction<TLcdSLDFeatureTypeStyle, TLcdDataType>() {
                               public TLcdDataType getFeatureDataType(TLcdSLDFeatureTypeStyle aObject) {
                                 // Maps a feature type style to its declared data type by the same
-                                // lookup, giving null when the name is not declared.
-                                return TLcdAIXM51DataTypes.getDataModel().getDeclaredType(aObject.getFeatureTypeName());
+                                // lookup, giving null when the name does not denote a declared type.
+                                return resolveFeatureDataType(aObject);
                               }
 
                               @Override
@@ -119,6 +136,33 @@
     };
   }
 
+  /**
+   * Finds the AIXM 5.1 data type that a feature type style applies to.
+   *
+   * The feature type name is first looked up exactly as it is given. Only when that finds nothing
+   * is it read as a qualified name, so a name that matches a declared type literally always denotes
+   * that type.
+   *
+   * @param aFeatureTypeStyle the feature type style to find the data type for
+   *
+   * @return the declared data type, or null when the name does not denote a type of the AIXM 5.1
+   *         data model
+   */
+  static TLcdDataType resolveFeatureDataType(TLcdSLDFeatureTypeStyle aFeatureTypeStyle) {
+    String name = aFeatureTypeStyle.getFeatureTypeName();
+    TLcdDataType declaredType = TLcdAIXM51DataTypes.getDataModel().getDeclaredType(name);
+    if (declaredType != null || name == null) {
+      // The feature type name is optional in SLD, there is nothing more to try without one.
+      return declaredType;
+    }
+
+    String localName = toAIXMLocalName(name);
+    if (localName == null) {
+      return null;
+    }
+    return TLcdAIXM51DataTypes.getDataModel().getDeclaredType(localName);
+  }
+
   @Override
   protected final ILcyLayerStyleProvider[] createLayerStyleProviders() {
     // A single provider, so getting and applying styles works only for layers whose regular body
@@ -132,6 +176,27 @@
   }
 
   /**
+   * Strips the surrounding white space and the aixm prefix, if any, from a feature type name.
+   *
+   * @param aFeatureTypeName the feature type name as found in a feature type style, not null
+   *
+   * @return the name without its prefix, or null when it has a prefix other than aixm
+   */
+  private static String toAIXMLocalName(String aFeatureTypeName) {
+    String name = aFeatureTypeName.trim();
+    int separatorIndex = name.indexOf(PREFIX_SEPARATOR);
+    if (separatorIndex < 0) {
+      return name;
+    }
+    if (!AIXM_PREFIX.equals(name.substring(0, separatorIndex))) {
+      // The name belongs to another schema, such as GML. Dropping its prefix could make it match an
+      // unrelated AIXM type with the same local name.
+      return null;
+    }
+    return name.substring(separatorIndex + 1);
+  }
+
+  /**
    * AIXM styler that diverts setSLDFeatureTypeStyle calls to its binding, while
    * setBaseFeatureTypeStyle writes straight to the inherited styler.
    */
